When a user is prompted to choose a new password, the app has already received a description of the password requirements, but it uses that only to pick between two fixed messages. The user never reads the rules in the prompt. Show the returned description in the prompt below the existing message, without stray blank lines. If there is no description, or it is blank, the prompt should read as it does today.

The callback in `checkIfNeedToShowChangePasswordDialog` receives a `passwordRequirement` and looks at its `description` only to test it for null. A null description selects the stronger-password string, and any other value selects the new-password string. The content of the description is then ignored. The text that would tell the user what the new password must satisfy is therefore available when the prompt is built, yet `strDescription` never contains it.

I want to keep both fixed strings and the null test that chooses between them, because the choice still makes sense. The rules belong only in the else branch, where a description exists, so I append them to the result of `PostSignUpDataHolder.getString` there. Replacing the fixed string with the description would lose the sentence that explains why the prompt appears. A new placeholder in the string resource would mean changing text held elsewhere. The formatting goes into a small private function, `formatRequirements`, so that the branch stays readable.

The description comes from a service, so I make few assumptions about its layout. `formatRequirements` splits it into lines, trims each one, drops the empty ones and joins the rest with single line breaks. If anything remains, it puts a blank line in front to separate the rules from the prompt. If nothing remains, it returns an empty string, so a blank description does not leave empty space at the bottom of the message. `description` is probably a `String`, and calling `toString()` on it is harmless in that case. If the service ever sends markup, the user would see it as plain characters, so the real content still has to be checked. It also has to be checked that `AlertFragment` gives a longer message enough room.

Take a description of "At least 8 characters", an empty line and "One number". Today the message is the new-password string and nothing else. With the change, it is the same string, a blank line, and then the two rules on consecutive lines. For a description of two spaces, the present code gives the new-password string alone, and the new code gives exactly the same, because the trimmed line is empty and is dropped. A null description still takes the first branch and gives the stronger-password string unchanged.

Both `AdvancedModeActivity` and `PatientHomeActivity` call the entry point with the activity and the flag. The signature does not change, so neither needs any work, and both get the longer message. A test should go through that entry point with a stubbed service response, since the formatter is private. It should pin down the multi-line case including the separator, the blank description that leaves the new-password string untouched, and the null description that selects the stronger-password string with nothing after it.

@@ -45,6 +45,24 @@
             }
     }
 
+    // Turns the description returned by the patient settings service into the text that follows the
+    // prompt. The result starts with a blank line that separates it from the prompt. It is empty
+    // when the description holds nothing to read, so that the prompt then stands alone.
+    private fun formatRequirements(passwordRequirement: PasswordRequirementObject?): String {
+        // Blank lines inside the description are dropped to keep the alert short.
+        val requirements = passwordRequirement?.description?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        return if (requirements.isEmpty()) {
+            ""
+        } else {
+            "\n\n$requirements"
+        }
+    }
+
     fun checkIfNeedToShowChangePasswordDialog(activity: FragmentActivity,
                                               promptChangePasswordFlag: Boolean) {
         if (promptChangePasswordFlag) {
@@ -53,13 +71,15 @@
                 patientSettingsService
             ) { passwordRequirement ->
 
-                // Pick the dialog message depending on whether a description was returned
+                // Pick the dialog message depending on whether a description was returned. A returned
+                // description is shown below the message, so the user knows the rules before
+                // opening the reset-password screen.
                 val strDescription = (if (passwordRequirement?.description == null) {
                     PostSignUpDataHolder.getString(activity, "for_your_security_please_choose_a_stronger_password_to_login_to_constant_therapy")
                 } else PostSignUpDataHolder.getString(
                     activity,
                     "for_your_security_please_choose_a_new_password_to_login_to_constant_therapy"
-                ))
+                ) + formatRequirements(passwordRequirement))
 
                 val fragmentManager = activity.supportFragmentManager
                 // The same literal tag is used here and in show, so an earlier dialog added by
